When we build the seat map, each seat's position and the exit-row flag are read from only the first entry of the seat's property list. A window seat whose first entry is EXITROW is reported as Middle, and the exit-row flag is lost when the position comes first. Callers need a way to ask for the whole property list to be considered, both for the full seat map and for the single-seat checks. Existing Kotlin and Java calls must keep compiling and returning what they return today, and the JSON keys and position strings must stay unchanged.

The seat map gets two facts about a seat from its `propertyList`: whether it is an exit-row seat, and whether it is on the aisle, at the window or in the middle. Both helpers call `propertyList.firstOrNull()` and compare that one element's `typeCode` and `value`. Everything after the first element is ignored, and the comments above the helpers say so.

The trouble is that these two facts are not exclusive. A seat can be at the window and in an exit row at the same time, and the list is the natural place to say both. With only one element inspected, at most one of the two answers can be positive for any seat. Whichever property comes second is lost, so the result depends on the order of the list.

Take a seat 12A whose list holds EXITROW with value "True", followed by WINDOW with value "True". Today `isExitRow()` returns true, but the position helper sees EXITROW, matches neither AISLE nor WINDOW, and returns "Middle". If the whole list is read, `isExitRow` still returns true and the position becomes "Window", which is what the properties actually say.

Now swap the two entries, so that WINDOW comes first. Today the position is "Window", but `isExitRow()` returns false. If 12A is also the seat whose flag the row takes, the whole row is sent with `isExitRow` set to false. Reading the whole list gives "Window" and true again, so the order of these two entries no longer matters.

The simplest fix would be to look at the whole list unconditionally. I don't want that, because it would change the content of seat maps for callers that asked for nothing new. The receiving side may compare new data with older data, and whether it copes with a sudden shift in positions still has to be checked. So the wider reading is something the caller chooses, and the present reading stays the default.

I considered a Boolean parameter for this choice. A bare `true` beside a passenger seat in a Java call says very little, because Java has no named arguments. A small enum, `SeatPropertyScope`, with the values `FIRST_ONLY` and `ALL`, reads clearly in both languages. It also lets the `when` that selects the properties be exhaustive without an `else` branch.

The parameter goes last on the three functions that depend on the property list: the seat-map builder, `isExitRow` and the position helper. Each one defaults to `FIRST_ONLY`. The map builder passes its own value on to both helpers, so a single map cannot mix the two readings. The group and status strings do not use the list, so they take no parameter.

Java callers need some care here. `BookingServiceImpl` is Java and assembles the ground truth tree, so it probably calls the map builder as well. Java does not see Kotlin default arguments, so a plain default would break a Java call that passes only the response and the passenger seat. `@JvmOverloads` on each of the three functions keeps the shorter signature available, for source and for already compiled code.

The comparison itself moves into one private helper, `hasTrueProperty`, which takes a type code and the scope. Otherwise the scope choice would be repeated for EXITROW, AISLE and WINDOW, and the copies could drift apart. The test stays the same as today: `typeCode` must equal the given code and `value` must be exactly "True". A lower-case "true" still does not count under either scope.

The default path has to match the old behaviour at the edges too. `firstOrNull()` returns null for an empty list, and today that leads to false and "Middle". Wrapping the result in `listOfNotNull` gives an empty list, `any` is then false, and the answers are the same. A null first element is tolerated today in the same way, so I keep that, and the `ALL` branch uses `filterNotNull` so that it is no stricter.

For the position, AISLE is still tested before WINDOW. Under `FIRST_ONLY` that order makes no difference, because one element has one type code. Under `ALL` a seat could carry both with the value "True", for example in a layout with a single seat on one side of the aisle. The type allows only one string, so "Aisle" wins, and I say so in the comment instead of leaving it to be discovered.

An entry with the value "False" deserves a thought as well. If a list starts with AISLE "False" and continues with WINDOW "True", the present code returns "Middle", because the first element matches neither test. With `ALL` the AISLE entry simply fails to match and the WINDOW entry gives "Window". That is the sensible reading: a negative entry says nothing about the other properties.

I leave the source of the row's flag alone. It comes from the first seat of the unfiltered group, and the new scope governs how that seat's properties are read, not which seats are asked. Asking every seat in the row would be a separate decision with its own consequences. The string values also remain "Aisle", "Window" and "Middle", and no `SerializedName` is touched, so the JSON keeps its shape.

A test should pin down both orders of EXITROW and WINDOW for a single seat, under the default and under `ALL`. It should also cover an empty list, an AISLE "False" entry ahead of a WINDOW "True" entry, and a seat with both AISLE and WINDOW set to "True". One test on the map builder should check that the scope reaches both `seatPosition` and the row's `isExitRow`. Finally, a Java call without the scope argument would guard the shorter overloads.

@@ -3,9 +3,10 @@
  * branch of that tree from a seat availability response. Booking-level products, payment,
  * passengers and requests sit at the top. Each request nests journeys, then segments, then seat
  * maps, rows and seats. getDeepairSeatMap walks the response's seats and calls the SeatInfo
- * helpers below to turn each seat's numeric group, assignability and first property into the
- * strings stored on Seat. The remaining extensions map LocPaxSeat groups the same way and group
- * passenger fees by detail.
+ * helpers below to turn each seat's numeric group, assignability and properties into the values
+ * stored on Seat and Row. Only a seat's first property counts unless the caller asks for all of
+ * them through SeatPropertyScope. The remaining extensions map LocPaxSeat groups the same way
+ * and group passenger fees by detail.
  */
 package com.drarelio.android.models.deepair
 
@@ -255,11 +256,36 @@
 }
 
 /**
+ * Chooses how much of a seat's property list is read when its position and its exit-row flag are
+ * worked out.
+ */
+enum class SeatPropertyScope {
+
+    /**
+     * Reads only the first property, so a seat is never both an exit-row seat and an aisle or
+     * window seat. This is what callers get when they pass no scope.
+     */
+    FIRST_ONLY,
+
+    /**
+     * Reads the whole list, so a window seat in an exit row is reported as both, in whichever
+     * order its properties arrive.
+     */
+    ALL
+}
+
+/**
  * Builds one cabin's seat map from all equipment entries. A seat is marked selected when its
  * designator equals the unit designator of the given passenger seat.
- */
-fun SeatAvailabilityResponse.getDeepairSeatMap(selectedPaxSeat: PaxSeat)
-    : DeepairGroundTruth.Request.Journey.Segment.SeatMap {
+ *
+ * The propertyScope applies to the position of every seat and to the exit-row flag of every row.
+ * It has no effect on the product code or the status, which do not come from the property list.
+ */
+@JvmOverloads
+fun SeatAvailabilityResponse.getDeepairSeatMap(
+    selectedPaxSeat: PaxSeat,
+    propertyScope: SeatPropertyScope = SeatPropertyScope.FIRST_ONLY
+): DeepairGroundTruth.Request.Journey.Segment.SeatMap {
     // Rows from every equipment entry are appended to this single list. Row numbering restarts at
     // 1 for each entry.
     val rows = ArrayList<DeepairGroundTruth.Request.Journey.Segment.SeatMap.Row>()
@@ -285,7 +311,8 @@
                             seatCode = seat.seatDesignator,
                             productCode = seat.deepairSeatGroup(), // Standard, Sweet spot
                             status = seat.deepairSeatStatus(), // Available, Taken
-                            seatPosition = seat.deepairSeatPosition(), // Aisle, Window, Middle
+                            // Aisle, Window, Middle
+                            seatPosition = seat.deepairSeatPosition(propertyScope),
                             blocked = false,
                             isChargeable = false,
                             selected = seat.seatDesignator == selectedPaxSeat.unitDesignator
@@ -298,7 +325,7 @@
                                 rows.add(
                                     DeepairGroundTruth.Request.Journey.Segment.SeatMap.Row(
                                         rowNumber = rowNumber,
-                                        isExitRow = firstSeat.isExitRow(),
+                                        isExitRow = firstSeat.isExitRow(propertyScope),
                                         seats = rowSeats
                                     )
                                 )
@@ -320,9 +347,25 @@
     )
 }
 
-// Only the first equipment property is inspected
-fun SeatInfo.isExitRow()
-    = propertyList.firstOrNull()?.let { it.typeCode == "EXITROW" && it.value == "True" } ?: false
+/**
+ * Tells whether the seat has an EXITROW property set to "True". Under FIRST_ONLY that property
+ * has to be the first one in the list.
+ */
+@JvmOverloads
+fun SeatInfo.isExitRow(propertyScope: SeatPropertyScope = SeatPropertyScope.FIRST_ONLY)
+    = hasTrueProperty("EXITROW", propertyScope)
+
+/**
+ * Looks for a property with the given type code and the exact value "True" among the properties
+ * that the scope covers. An empty property list gives false.
+ */
+private fun SeatInfo.hasTrueProperty(code: String, propertyScope: SeatPropertyScope): Boolean {
+    val properties = when (propertyScope) {
+        SeatPropertyScope.FIRST_ONLY -> listOfNotNull(propertyList.firstOrNull())
+        SeatPropertyScope.ALL -> propertyList.filterNotNull()
+    }
+    return properties.any { it.typeCode == code && it.value == "True" }
+}
 
 /**
  * Only group 3 yields the sweet zone. Group 2 and every other value fall back to standard.
@@ -340,16 +383,19 @@
 fun SeatInfo.deepairSeatStatus()
         = if (assignable) "AVAILABLE" else "TAKEN"
 
-// Only the first equipment property is inspected
-fun SeatInfo.deepairSeatPosition()
-        = propertyList.firstOrNull()?.let {
+/**
+ * Under FIRST_ONLY a seat whose first property is neither AISLE nor WINDOW is Middle, even when a
+ * later property names a position. Under ALL that later property is found.
+ */
+@JvmOverloads
+fun SeatInfo.deepairSeatPosition(propertyScope: SeatPropertyScope = SeatPropertyScope.FIRST_ONLY)
+        = when {
     // The comparisons are case-sensitive, so a value of "true" rather than "True" gives Middle.
-    // Aisle is tested before Window. If the first property is neither, the seat is Middle even
-    // when a later property names a position.
-    if (it.typeCode == "AISLE" && it.value == "True") "Aisle"
-    else if (it.typeCode == "WINDOW" && it.value == "True") "Window"
-    else "Middle"
-} ?: "Middle"
+    // Aisle is tested before Window, so a seat that has both under ALL is reported as Aisle.
+    hasTrueProperty("AISLE", propertyScope) -> "Aisle"
+    hasTrueProperty("WINDOW", propertyScope) -> "Window"
+    else -> "Middle"
+}
 
 /**
  * Uses only the last character of the designator, upper-cased, so "12c" gives "C". An empty
